The app walk dies on the first screen that starts an activity without naming one of the app's own classes. An implicit intent (an action the manifest's filters handle, or a share, dial or browser intent) has no component, so the driver fails with a NullPointerException. An explicit intent into another app's package fails when its class is loaded. Either way the rest of the app is never printed. The walk should treat implicit intents as startActivity would, using the app's manifest filters. Starts that lead out of the app should be reported and passed over, not abort the run.

The driver follows the chain of started activities with shadowOf(activity).getNextStartedActivity(). It feeds each recorded intent straight into Class.forName(intent.getComponent().getClassName()). That only works when the intent names a class. The launcher comment even says getComponent() is non-null "as it is for the intents recorded later", but that holds only for intents built with an explicit class. ShadowActivity records whatever the activity passed to startActivity. An intent built from an action, or from an action plus a data URI, is recorded with a null component.

The first failure comes with an implicit intent the app itself handles. Suppose a screen starts an intent whose action one of the app's own activities declares in an intent filter. Today getComponent() returns null and getClassName() throws a NullPointerException. The finally block stops the server, and the output ends after the screen that made the start. On a device the same call would open the app's own activity, so the driver and the app disagree.

The second failure is a start that leaves the app. Take a dial intent with a tel: URI, or any intent that names another package's component. The dial intent ends in the same NullPointerException. The explicit one ends in a ClassNotFoundException, because the other app's class is not on the test classpath. Neither case is a fault in the app. The driver just has no notion of screens that are not the app's.

So the fix is to put every recorded intent through one resolution step before it is used. If the intent names a component, it is kept only when the component's package is the app's package. For an activity of this app, that is the context's package even if the class lives in a different Java package. If the intent is implicit, I match a copy of it against the app's manifest, restricted with setPackage to the app's own package. I use PackageManager.MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters that carry CATEGORY_DEFAULT. Matching without that flag could follow a filter the real platform would never pick. The first match becomes the explicit class on a copy of the intent. The action, data and extras the screen set still reach the built activity, because buildActivity receives that copy. When nothing in the app resolves, the step returns null.

I considered doing the same matching as the launcher lookup does, inline, with get(0) on the result list. That list is empty for a dial intent, so get(0) would only trade the NullPointerException for an IndexOutOfBoundsException. The launcher lookup can afford get(0), since a missing launcher really is a broken setup. I leave that code as it is, so its failure mode does not change. Only its comment, which speaks about later intents, has to be corrected to say where they get their class from now.

What to do with a start that resolves to nothing is the other decision. I could simply end the walk there. But a screen may record more than one start, for example a share sheet and then the next screen of the flow. getNextStartedActivity hands them out one at a time, the most recent first. So the driver drains starts from the same activity until one resolves into the app, or until none are left. Each start it passes over is printed on a line beginning with "-> outside the app: " followed by the intent's own string form. The unresolved action or component then shows up in the output instead of vanishing. That line has no two-space indent and no "== " prefix, so it cannot be mistaken for a text of the screen or for a screen header.

The inner loop has to be written so it never consumes a start it does not use. A for loop with getNextStartedActivity in its update clause would pull one extra intent after a successful resolve. So I use a while loop that assigns the resolved intent in its condition. It stops as soon as a start resolves or the recorded starts run out. When they run out, intent is left null and the outer loop ends exactly as before.

Take a screen whose only start is a dial intent. Today it throws a NullPointerException from getComponent().getClassName(). Afterwards it prints the "-> outside the app: " line with that intent and ends the walk normally. A start that is already explicit and in the app's package resolves to the very same intent object. The driver then behaves exactly as now: it builds the activity, idles the looper and prints. For the app's own implicit intent, the manifest match probably finds the declaring activity through Robolectric's package manager, as it found the launcher. The walk then continues into that screen instead of stopping.

Some edge cases need care. An implicit intent that several of the app's activities accept takes the first match, the same choice the launcher lookup makes. A chooser intent wraps its target, resolves to no app activity, and is reported and skipped. An explicit intent that names an app-package class which is not an Activity still reaches asSubclass and still throws the ClassCastException that comment describes. That is a real defect in the app's own intent, so it should stay loud.

Besides the loop and the new helper, the change needs imports for ComponentName, PackageManager and java.util.List. The file header and the launcher comment have to be corrected so they describe the skipping and the resolution step. The class javadoc still says the driver follows each activity it starts. That stays true for starts into the app.

A test should pin down three cases. An activity that starts an implicit intent matched by a CATEGORY_DEFAULT filter in the test manifest should lead to that activity being built next. An activity that starts an intent no filter takes should produce the outside line and no exception. An activity that records an explicit start followed by an external one should continue with the explicit one, which also checks that no recorded start is dropped.

@@ -3,13 +3,17 @@
  * The test starts the server, points AppConfig.serverUrl at it and resolves the manifest's
  * launcher activity. It then loops: build the activity, let the main looper run, print the
  * activity's simple name and its visible texts, and move on to the next activity that the screen
- * started. The loop ends when a screen starts no further activity. The server is stopped in the
+ * started. A start that leads to no activity of this app (another app's component, or an implicit
+ * intent that no filter of the manifest takes) is printed on a line of its own and skipped. The
+ * loop ends when a screen starts no further activity of this app. The server is stopped in the
  * finally block, even when a step throws.
  */
 package com.evvolio.mobiledealerconnect.tablet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.DealerServer;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,7 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0).get(0);
             // Setting an explicit class makes getComponent() non-null on the first pass of the
-            // loop, as it is for the intents recorded later.
+            // loop. The intents recorded later get theirs from resolve before they reach it.
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             while (intent != null) {
                 // The activity class is loaded by the name in the intent; asSubclass throws
@@ -62,13 +68,40 @@
                 ShadowLooper.idleMainLooper();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
-                // Each call takes the next start that this activity recorded; null means it
-                // started none, which ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Each call takes the next start that this activity recorded. Starts that lead
+                // out of the app are printed and passed over; when none is left that resolves
+                // into the app, intent stays null, which ends the loop.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                intent = null;
+                while (started != null && (intent = resolve(started)) == null) {
+                    System.out.println("-> outside the app: " + started);
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns an intent that names an activity class of this app, or null when the started intent
+     * leads to no activity of this app. An explicit intent is kept as it is if its component lies
+     * in the app's package. An implicit one is matched against the manifest's filters as
+     * startActivity would match it, and the first activity found is set as the class of a copy.
+     */
+    private static Intent resolve(Intent started) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = matches.get(0);
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
